A QQ login that does not succeed is handled unevenly. When the SDK reply carries no access token, the app still sends the user request and then passes an empty token on to log in or bind. A cancel or an SDK error never ends the login's RxJava chain, and a cancel fails outright when the context is not a BaseActivity. The token handed over at the end can also belong to a different attempt. Every attempt should finish cleanly, send nothing without a token, and log in or bind only with its own token. Successful logins should behave as before.

The login here is a callback turned into a stream. The create block builds an IUiListener, gives it to tencent.login, and only the listener's onComplete passes anything on, through e.onNext. From there flatMap reads the reply, configures the Tencent instance and starts a user request, and the last subscriber gives the token to the BaseActivity. The success path is sound. What needs work is everything around it, because the stream has no clear idea of how an attempt ends.

The first gap is in reading the reply. The fields come from optString, which gives an empty string for a missing key, and nothing looks at the result. The comment there even says that a reply without a token still reaches the user request. So an unusable reply is treated as a successful login: the blank value goes into the QqHelper field, into tencent.setAccessToken and into getOauthUser.

Take a reply of {"ret":0,"openid":"o1"}. Under the present code, openId is "o1" and accessToken is "". The Tencent instance is set with that blank token, the user request goes out with it, and if any response body comes back, the final subscriber passes "" on for login or binding. What the server does with an empty token is not something this class should depend on. The right answer is known locally, before any request is made.

With the new code the same reply stops in a small method that reads the token first and throws an IllegalStateException when it is empty. flatMap turns that into an onError, the existing error consumer logs the message and closes the loading dialog, and no request goes out. Because the check comes before the setters, a failed attempt also leaves the Tencent instance and the accessToken field as they were, so a later bad reply does not wipe out an earlier good one.

I require only the access token, not the openid. The request takes only the token, and the final handover is described in terms of the token as well. An absent openid is tolerated today, and rejecting it would be a new rule that nothing in this flow calls for. It still goes to setOpenId exactly as optString returns it, and expires_in is passed along in the same way.

The second gap is termination. In the present listener, onError and onCancel close the dialog and tell the emitter nothing, and even onComplete emits a value without completing. The subscription therefore never ends by itself, except when something downstream throws. I want each callback to map to a terminal signal: completion emits the reply and then completes, an SDK error becomes a stream error, and a cancel completes with no value.

Completing straight after onNext does not cut the user request short. flatMap keeps its inner request running once the source has completed, and completes downstream only when that inner stream does. There is no completion handler on the subscriber, so a normal login sees no extra step at the end. In particular I don't close the dialog on completion: today a successful chain leaves it open when it hands over to the activity, and the activity's login or bind code probably closes it.

Sending SDK errors through e.onError means the error consumer becomes the one place that logs and closes the dialog for failures. With an errorMessage of "network", the listener now logs "内容network" and closes the dialog itself. Afterwards the consumer logs the same text, since it prefixes throwable.getMessage() in the same way. The one difference is timing: the signal passes through observeOn, so the dialog closes on a posted main-thread step and not inside the callback.

That route needs one precaution. In RxJava 2, calling onError on an emitter that has already finished sends the exception to the global error handler, which can bring the app down on Android. If the SDK ever called onError after onComplete, the new terminal signals would expose us to that. So the listener checks isDisposed before it raises the error. onNext and onComplete on a finished emitter are simply ignored and need no such check.

Cancel is not an error, and I don't want it to show up in the log as a failure with an invented message. Neither subscriber runs when the stream completes empty, so the listener still closes the dialog itself and then completes. This is also where the unconditional cast sits: onError tests context instanceof BaseActivity, while onCancel casts directly and would throw a ClassCastException for any other Activity. The same test belongs in both situations, and cancel gains it.

The third gap is where the token travels. flatMap copies it into a public field, and the final subscriber reads that field after the request has returned. BaseActivity keeps one helper in a field and calls loginQq on it, so two attempts can share an instance. Suppose the first reply carries "A" and the second "B", and B arrives while A's user request is still pending. Today both attempts hand over "B". With the token carried down the chain, the first hands over "A" and the second "B".

To carry it, I map the user response to the token that made the request, since the response text itself is never used. The request remains a condition: if it fails, nothing is handed over, as now. Naming the subscriber's parameter accessToken makes it take the place of the field inside that method, so the handover code reads the right value without being reworked. I considered cancelling the earlier attempt when a new one starts, but that would change what a second call does, and keeping the values separate is enough.

The accessToken field stays public and is still written for each reply that has a token, because other code may read it. Its comment has to change, since it says that the final subscriber depends on the field, and so do the class comment and the comment in the error consumer. Moving the listener and the reply reading into private methods keeps loginQq readable as a sequence of steps, and createShareListener already gives the class a pattern for building listeners that way.

A test should drive the captured listener with a fake Tencent and check four things: a reply without access_token starts no request and closes the dialog; an SDK error closes it once and reaches the error consumer; a cancel closes it, completes the stream and does not throw for a plain Activity; and two interleaved replies each hand over their own token. A fifth case should confirm that an ordinary reply still sets the openid, token and expiry before the request. What remains to be checked is that the activity closes the dialog after a successful handover, which this change leaves as it is.

@@ -3,7 +3,8 @@
  * the QQ app id from shared preferences and creates the Tencent instance that the other methods
  * use. loginQq turns the SDK's callback login into an RxJava chain: the login callback emits the
  * SDK reply, its token fields go into the Tencent instance, a user request goes to graph.qq.com,
- * and the stored access token is handed to the BaseActivity to log in or bind. The share methods
+ * and the access token of that same reply is handed to the BaseActivity to log in or bind. A cancel,
+ * an SDK error or a reply without a token ends the chain before any request. The share methods
  * only build a parameter Bundle and pass the caller's listener to shareToQQ.
  */
 package com.dornera.app.helper;
@@ -65,8 +66,8 @@
 
     public Tencent tencent;
     /**
-     * Set from the login reply; the final subscriber in loginQq reads this field, not the local
-     * variable of the same name in flatMap.
+     * Set from the last login reply that carried a token; loginQq passes each attempt's own token
+     * down its chain and does not read this field.
      */
     public String accessToken;
     /**
@@ -150,29 +151,7 @@
                 if (e.isDisposed()) {
                     return;
                 }
-                listener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        XLog.i("内容complete");
-                        // Only completion emits a value; error and cancel just close the loading
-                        // dialog, and nothing flows further.
-                        e.onNext(o);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        XLog.i("内容" + uiError.errorMessage);
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        XLog.i("内容cancel");
-                        ((BaseActivity) context).dismissLoadingDialog();
-                    }
-                };
+                listener = createLoginListener(e);
                 tencent.login((Activity) context, "all", listener);
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
@@ -188,15 +167,8 @@
                 .flatMap(new Function<Object, Observable<String>>() {
                     @Override
                     public Observable<String> apply(Object object) throws Exception {
-                        // optString returns an empty string for a missing key, so a reply without
-                        // a token still reaches the user request.
-                        JSONObject jsonObject = (JSONObject) object;
-                        String openId = jsonObject.optString("openid");
-                        String accessToken = jsonObject.optString("access_token");
-                        QqHelper.this.accessToken = jsonObject.optString("access_token");
-                        String expiresIn = jsonObject.optString("expires_in");
-                        tencent.setOpenId(openId);
-                        tencent.setAccessToken(accessToken, expiresIn);
+                        // Throws for a reply without a token, so the user request is never made.
+                        String accessToken = storeLoginReply((JSONObject) object);
 
                         // Builds a separate Retrofit with the graph.qq.com base URL instead of the
                         // app's default client, and runs the request on the io scheduler.
@@ -206,15 +178,22 @@
                                 .build()
                                 .create(OauthApi.class)
                                 .getOauthUser(accessToken, 1)
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                // Only the success of the request matters; the token goes on.
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String user) throws Exception {
+                                        return accessToken;
+                                    }
+                                });
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        // Acts only when context is a BaseActivity; the access token stored from
+                    public void accept(String accessToken) throws Exception {
+                        // Acts only when context is a BaseActivity; the access token taken from
                         // the login reply goes to the app server with the value 31, as an int for
                         // login and as a string for bind.
                         if (context instanceof BaseActivity) {
@@ -232,8 +211,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the cast, the user request or later steps end here; only the
-                        // dialog is closed.
+                        // Errors from the SDK, a reply without a token, the user request or later
+                        // steps end here; only the dialog is closed.
                         XLog.i("内容" + throwable.getMessage());
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissLoadingDialog();
@@ -241,4 +220,53 @@
                     }
                 });
     }
+
+    /**
+     * Every callback ends the chain of loginQq: completion emits the reply first, an SDK error goes
+     * to the error subscriber, and a cancel completes without a value.
+     */
+    private IUiListener createLoginListener(ObservableEmitter<Object> e) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                XLog.i("内容complete");
+                e.onNext(o);
+                e.onComplete();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // An error raised after the chain has ended would go to RxJava's global handler.
+                if (!e.isDisposed()) {
+                    e.onError(new IllegalStateException(uiError.errorMessage));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                XLog.i("内容cancel");
+                // No subscriber runs for an empty chain, so the dialog is closed here.
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).dismissLoadingDialog();
+                }
+                e.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Puts the token fields of a login reply into the Tencent instance and returns the access
+     * token. A reply without one fails before anything is stored.
+     */
+    private String storeLoginReply(JSONObject reply) {
+        // optString returns an empty string for a missing key.
+        String token = reply.optString("access_token");
+        if (token.isEmpty()) {
+            throw new IllegalStateException("QQ login reply has no access token");
+        }
+        accessToken = token;
+        tencent.setOpenId(reply.optString("openid"));
+        tencent.setAccessToken(token, reply.optString("expires_in"));
+        return token;
+    }
 }
